Three common settings have key names that say something different from what they do. `debug` is not a debug switch: it makes Curios keys activate artifacts. `lightningDestroyItem` set to true makes lightning spare dropped items. `noFireOverlay` decides whether burning stops, not whether an overlay is drawn.

Each setting writes only a one-line description into the config file, and none of them says what true and false do. A server owner who goes by the key name can easily set the opposite of what they want. The comment in the file should state plainly what each value does. Keys and defaults must stay as they are, so existing config files keep working.

Every boolean setting here is defined on the shared builder as `BUILDER.comment(text).define(key, default)`. The comment text is what a server owner reads above the key in the common config file. That is usually fine, because the key and the one-line text agree. For three settings they do not. `DEBUG` is stored as `debug` with the text "Curios keys activate Dungeons Mobs artifacts", so the key suggests diagnostics while the setting enables a gameplay behaviour. `LIGHTNING_DESTROY_ITEM` is stored as `lightningDestroyItem`, defaults to true, and is described as "Lightning spares dropped items". `NO_FIRE_OVERLAY` is stored as `noFireOverlay`, but its text talks about putting fire out.

Take someone who wants lightning to stop destroying items. They read `lightningDestroyItem = true` and flip it to false. Judging by the comment, the mod probably then lets lightning destroy items again, which is the opposite of what they wanted. Nothing in the file tells them which value does what.

The obvious cure, renaming the keys, is not an option. The keys are what existing config files store. A rename would quietly reset every server's choice to the default. The default values matter too: `MAX_ARMOR_DAMAGE` and the other settings, and the tests that flip values with `set`, rely on the defaults as they stand. So the keys, the defaults and the field names all stay. Call sites such as `CommonConfig.DEBUG.get()` and `CommonConfig.LIGHTNING_DESTROY_ITEM.get()` keep compiling and keep returning the same values. The only thing that changes is the text handed to `comment`.

`ForgeConfigSpec.Builder.comment` takes varargs, so I can give each of the three settings several comment lines. The original sentence stays as the first line, so the existing wording is not lost. After it come lines that say what true does and what false does. For `debug` they add that it is not a debug switch despite its name. I only state what the existing sentences already claim for true. For false I say the behaviour is left as usual. That avoids claiming anything about the handlers that the current text does not already say. The three definitions move to a chained, multi-line form so the longer comments stay readable. A short Javadoc above each one explains to maintainers why the key name is misleading and must not be "fixed" by renaming.

Forge probably writes each comment string as its own comment line above the key. So `lightningDestroyItem` goes from one line of description to three: the original sentence, a "true:" line and a "false:" line. The value line stays `lightningDestroyItem = true`. `SPEC` is still built last, so all three definitions are part of it. A test should confirm that the keys `debug`, `lightningDestroyItem` and `noFireOverlay` still exist in `SPEC` with defaults false, true and true, and that toggling each with `set` still changes what `get` returns.

@@ -21,12 +21,36 @@
      */
     public static final ForgeConfigSpec.DoubleValue ADDITIONAL_STICK_CHANCE = BUILDER.comment("Chance that Dynamic Trees leaves drop a stick").defineInRange("additionalStickChance", 0.25, 0.0, 1.0);
     public static final ForgeConfigSpec.DoubleValue DUNGEON_VANISH_CHANCE = BUILDER.comment("Chance of Curse of Vanishing on Dungeon Crawl gear").defineInRange("dungeonVanishChance", 0.5, 0.0, 1.0);
-    public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER.comment("Curios keys activate Dungeons Mobs artifacts").define("debug", false);
+    /**
+     * The key is still called debug so older config files keep their value, but it switches a
+     * gameplay feature rather than debug output, so the written comment must say what true does.
+     */
+    public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER
+            .comment("Curios keys activate Dungeons Mobs artifacts",
+                    "Despite the key name, this is not a debug switch",
+                    "true: those keys activate the artifacts; false: they do not")
+            .define("debug", false);
     public static final ForgeConfigSpec.BooleanValue SPECIAL_FEATURES = BUILDER.comment("With JLME lifesteal on, JLME fits staffs and bows").define("specialFeatures", true);
     public static final ForgeConfigSpec.BooleanValue RUNE_BALANCE = BUILDER.comment("JLME piercing hits players less").define("runeBalance", true);
     public static final ForgeConfigSpec.BooleanValue EXTRA_CROSSBOWS_ENCHANTS = BUILDER.comment("Power, Infinity, Flame and Punch fit crossbows").define("extraCrossbowsEnchants", true);
-    public static final ForgeConfigSpec.BooleanValue LIGHTNING_DESTROY_ITEM = BUILDER.comment("Lightning spares dropped items").define("lightningDestroyItem", true);
-    public static final ForgeConfigSpec.BooleanValue NO_FIRE_OVERLAY = BUILDER.comment("Creative and Fire Resistance outside fire put fire out").define("noFireOverlay", true);
+    /**
+     * The key reads as if true lets lightning destroy items, while true actually spares them;
+     * the key stays for older config files, so the comment spells out both values.
+     */
+    public static final ForgeConfigSpec.BooleanValue LIGHTNING_DESTROY_ITEM = BUILDER
+            .comment("Lightning spares dropped items",
+                    "true: lightning no longer destroys dropped items, despite the key name",
+                    "false: lightning destroys dropped items as usual")
+            .define("lightningDestroyItem", true);
+    /**
+     * The key names the fire overlay, but the setting decides whether burning itself stops;
+     * the key stays for older config files, so the comment spells out both values.
+     */
+    public static final ForgeConfigSpec.BooleanValue NO_FIRE_OVERLAY = BUILDER
+            .comment("Creative and Fire Resistance outside fire put fire out",
+                    "true: burning stops once out of fire for anyone in Creative or with Fire Resistance",
+                    "false: burning goes on as usual")
+            .define("noFireOverlay", true);
     /**
      * The lower bound of 1 keeps the cap from being set to zero.
      */
